The remote-provider tests only look at which provider `LLMRouter` picks and at one reply. Nothing shows that text the on-device model can serve really stays on the device while a remote provider is configured, because a stray remote request would leave no trace. The case with no on-device model claims that every length goes remote, yet tries only one text. Nor is it checked that long text goes remote again when the network returns. Please cover these gaps, so that text sent off the device by mistake makes a test fail.

The `remote` provider in these tests joins the texts of the messages it receives, puts "remote " in front and completes at once. The only evidence of a request is therefore the reply, and a test sees that only if the reply reaches its listener. If a helper asked `remote` and then dropped the answer, or asked it alongside the edge model, nothing on the provider's side would reveal it. For a library that chooses between an on-device model and a caller's remote one, that is the mistake I most want a test to catch.

The smallest remedy is for `remote` to record what it is sent. I add a `remoteRequests` list and append the joined text before calling `handler.onComplete`. The order matters: once a test holds the reply, the matching request is already in the list, so the assertion needs no extra wait. The reply text stays the same, "remote " followed by the joined messages. The list is synchronized because helpers may call the model from worker threads.

I considered only comparing providers returned by `LLMRouter.getLLMForRefine`, as the router test does now. That proves the choice but not that a helper follows it. Asserting on the reply prefix alone has the opposite limit: it shows who answered, not who else was asked. Using both in one new test closes the gap. It configures the on-device model, sets `remote`, polishes the short shared `text`, and expects a reply that starts with "You said: " and ends with the polish instruction and the text. After that, `remoteRequests` must be empty.

The new test repeats the polish task with a Wi-Fi network and with no active network. Online is the important case, because then the remote model is available and only the text's length keeps the work local. Offline is a cheap second pass, and the empty-list assertion after the loop covers both. I limit the test to `PolishHelper`, whose remote request is already pinned in the router test. Other helpers probably route in a similar way, but that would have to be checked before claiming it for them.

Switching the network is currently written out inline in the router test, once with null and once with a long `ShadowNetworkInfo.newInstance` call. The new test needs both states, so I move this into `setOnline`. It builds the same connected Wi-Fi info with the same arguments, so the simulated device behaves as before.

The router test takes the network away and checks that 20001 characters stay with `AIEdgeLLMProvider`. It then restores the network, but loads another configuration straight afterwards, so the return to remote is never checked while the edge model is still loaded. Suppose the router remembered that it had once been offline. For 20001 characters it would keep returning `AIEdgeLLMProvider`, and the present assertions would accept that. With the additional `assertSame` right after `setOnline(true)`, the same input must yield `remote`, so the stale answer fails.

With no chat model loaded, the comment says the remote provider handles text of any length, but only the one short `text` is polished there. I check lengths 1, 20000 and 20001 through the router. The last two are the values on either side of the edge model's limit: with the edge model loaded, 20000 stays local and 20001 goes remote, whereas here all three must return `remote`. Each assertion carries its length in the message, so a failure names the value that broke.

The final polish assertion keeps its exact JSON, now held in `request` so that it serves twice: the reply must be "remote " plus `request`, and `remoteRequests` must contain exactly that one string. To see what recording adds, take a polish task that calls `remote` on the way but delivers the edge model's echo. The existing provider leaves no trace of that call, while in the new test the list holds one entry and the comparison with an empty list fails, printing the very text that was sent.

@@ -68,6 +68,18 @@
 
     private val text = "The red house stands by the river and the blue car is parked in the city centre today."
 
+    /** Makes the device report an active Wi-Fi network, or no active network at all. */
+    private fun setOnline(online: Boolean) {
+        val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(if (online) wifi else null)
+    }
+
+    /**
+     * The text of every request that reached [remote], in order. Synchronized because helpers may
+     * call the model from library worker threads.
+     */
+    private val remoteRequests = Collections.synchronizedList(mutableListOf<String>())
+
     /**
      * Completes at once with the text of every message joined, so a test sees exactly what was
      * sent remotely; it offers no completion model.
@@ -75,7 +87,10 @@
     private val remote = object : LLMProvider {
         override val completionChatModel: ChatLanguageModel? = null
         override val streamingChatModel = StreamingChatLanguageModel { messages, handler ->
-            handler.onComplete(Response.from(AiMessage("remote " + messages.joinToString { it.text() })))
+            val request = messages.joinToString { it.text() }
+            // Recorded before the reply, so a test that has the reply also sees the request.
+            remoteRequests += request
+            handler.onComplete(Response.from(AiMessage("remote $request")))
         }
     }
 
@@ -145,6 +160,21 @@
     }
 
     @Test
+    fun shortTextNeverReachesTheRemoteModelWhileTheEdgeOneIsLoaded() {
+        init(AIEdgeConfig.Builder().useStreamingChatLanguageModel(true).build())
+        AIEdge.assistant.remoteLLMProvider = remote
+        // With or without a network, the on-device model's echo answers.
+        for (online in listOf(true, false)) {
+            setOnline(online)
+            val reply = replies(PolishHelper()) { polishTask(text) }.single()
+            assertTrue("online $online: $reply",
+                reply.startsWith("You said: ") && reply.endsWith("只需要输出优化后的文本：\n$text"))
+        }
+        // The replies alone would not show a remote request whose answer was dropped.
+        assertEquals(emptyList<String>(), remoteRequests)
+    }
+
+    @Test
     fun routerChoosesTheCallersRemoteModelOnlyWhenTheEdgeOneCannotServe() {
         val args = LlmRuntimeArgsBundle()
         init(AIEdgeConfig.Builder().useStreamingChatLanguageModel(true).build())
@@ -156,20 +186,25 @@
         assertTrue(LLMRouter.getLLMForRefine("x".repeat(20000), args) is AIEdgeLLMProvider)
         assertSame(remote, LLMRouter.getLLMForRefine("x".repeat(20001), args))
         // With no active network, the remote provider is skipped even for long text.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        setOnline(false)
         assertTrue(LLMRouter.getLLMForRefine("x".repeat(20001), args) is AIEdgeLLMProvider)
+        // Being offline once is not remembered: long text goes remote again with the network back.
+        setOnline(true)
+        assertSame(remote, LLMRouter.getLLMForRefine("x".repeat(20001), args))
 
         // With no model on the device every length goes remote, as the type and agent of the
         // task with the text of each chunk.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true))
         // This init loads no chat model, so the remote provider set next handles text of any
         // length.
         init(AIEdgeConfig.Builder().useEmbeddingModel(true).build())
         AIEdge.assistant.remoteLLMProvider = remote
+        for (length in listOf(1, 20000, 20001)) {
+            assertSame("length $length", remote, LLMRouter.getLLMForRefine("x".repeat(length), args))
+        }
         // The remote model receives a JSON request with the polish task type and the text as its
-        // query.
-        assertEquals(listOf("remote {\"type\":25,\"key\":\"polish\",\"value\":{\"query\":\"$text\"},\"appType\":2,\"query\":\"\"}"),
-            replies(PolishHelper()) { polishTask(text) })
+        // query, and receives it only once.
+        val request = "{\"type\":25,\"key\":\"polish\",\"value\":{\"query\":\"$text\"},\"appType\":2,\"query\":\"\"}"
+        assertEquals(listOf("remote $request"), replies(PolishHelper()) { polishTask(text) })
+        assertEquals(listOf(request), remoteRequests)
     }
 }
